The news detail screen draws every article at fixed sizes: body text at 14px, the title at 22px and the time at 12px. Readers who find that too small, or who want more text on a page, have no way to change it. Let the reader pick a text size (small, medium, large or extra large) from the screen's options menu. Title, time and body should change together, and the open article should follow at once. The choice should be remembered for later articles. Anyone who never touches it should see exactly today's page.

The page is built as one HTML string with its own style sheet, and every font size in that sheet is a literal. The body rule says 14px, the .Detail p rule says 14px again, the heading is 22px and the .time line is 12px. Nothing the reader does can reach those numbers, so a long article is as small on the last screen as on the first.

Since the sheet states explicit pixel sizes, changing the WebView's default font size would not help: a default only applies where no rule sets a size, and here the body rule already does. The sizes have to vary where they are written. That is the real cause, and it points to the template as the place to make the change.

The platform also has a text zoom setting on WebSettings, which would scale everything without touching the sheet. I prefer not to rely on it, because it only exists from API level 14 and I would have to check which versions this app still supports. Computing the numbers in the template works on any version and keeps the result easy to inspect, because the chosen size is visible in the HTML string that rebuildHtml returns.

I keep a single percentage, textPercent, and pass each design size through a small helper, scaledPx. One percentage is better than a separate table of sizes per level, since the proportions between title, time and body then hold by construction. The helper works in integers and rounds to the nearest pixel by adding 50 before dividing by 100.

Take a reader who never opens the menu. Today the rules read 14px, 14px, 22px and 12px. With textPercent at 100, scaledPx(14) is 1450 / 100, which gives 14; scaledPx(22) is 2250 / 100, which gives 22; and scaledPx(12) is 1250 / 100, which gives 12. The style text comes out the same, character for character, so the default page does not move.

Now take a reader who picks the large level, 125. Today there is no such choice and the body stays at 14px. With the new lines the body and paragraphs become 1800 / 100, so 18px, the title becomes 2800 / 100, so 28px, and the time becomes 1550 / 100, so 15px. At the small level, 85, the same three sizes are 12px, 19px and 10px. The paragraph line height is 1.5em, so line spacing follows the text without further work.

Both 14px rules have to scale, not just the paragraph one. Article text can carry its own markup, and a block that ends up outside a p element takes its size from body. If only .Detail p changed, such an article would mix two sizes on one page. Text that carries its own inline pixel size will still ignore the choice, and I accept that, because overriding an author's styling is a different decision.

For the control I use the activity's options menu with a submenu of exclusive choices, since it needs no change to the layout. The item ids are simply indexes into the percentage array, and a separate group id tells these items apart from any others. Everything outside that group goes to the superclass as before. The labels sit in the class as Chinese literals, which keeps the change in one place; moving them to string resources would be a sensible follow-up. How the menu opens on a device without a menu key depends on the theme, and that still has to be checked on a real screen.

The choice belongs to the reader and not to one article, so saved instance state would be the wrong home: it dies with the activity and the next article would open at the old size. The activity's private preferences survive that, and getPreferences already gives a file of its own, so the key cannot clash with anything else in the app. I write with commit because it is one small integer and it works on every platform version.

Order matters in onCreate. The stored percentage has to be in the field before loadOrHistoryData starts the request, because the result may be drawn as soon as it arrives. Reading it just before url is built satisfies that. The field also starts at 100, so the early exit for a missing id leaves it with a sane value even though the preference is never read there.

When a new level is picked, the handler stores it and calls refreshUI, which renders the News object again from memory, so no second request is needed. If the reader picks a size while the article is still loading, refreshUI should have nothing to draw and the later result picks up the new percentage; I still want to confirm that it tolerates being called that early. Picking the level already in use changes nothing and skips the redraw, which matters because a redraw loads the page afresh and probably returns the reader to the top. I leave that as it is, since restoring a scroll position after the text has reflowed is guesswork.

rebuildHtml keeps its signature, so anything calling it with a News still works and gets today's output at the default level. Its comment calls the template fixed, so I add that the sizes follow textPercent, and the overview at the top of the class should mention the menu. A test should pin the four sizes at 100 against today's numbers, check 18, 28 and 15 at 125, and confirm that a level chosen in one instance is the checked one in the next.

@@ -3,7 +3,8 @@
  * request address and calls loadOrHistoryData, which shows a loading state and passes the request
  * to AQueryHelper. The response comes back in onloadOrHistoryDataCallback as a cached file, which
  * is parsed into a News object. refreshUI then renders that object as HTML in a WebView. Failures
- * show an error or a deleted-news tip, and onLoadFromError repeats the load.
+ * show an error or a deleted-news tip, and onLoadFromError repeats the load. The options menu
+ * offers a text size, which is remembered and applied to every article.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,21 @@
 	 */
 	public static final String ID = "id";
 
+	/**
+	 * Preference key for the chosen text size, stored as a percentage.
+	 */
+	private static final String PREF_TEXT_PERCENT = "text_percent";
+	private static final int DEFAULT_TEXT_PERCENT = 100;
+	private static final int MENU_GROUP_TEXT_SIZE = 100;
+	private static final String TEXT_SIZE_TITLE = "字号";
+	/**
+	 * Menu labels and their percentages, matched by index.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final int[] TEXT_PERCENTS = { 85, DEFAULT_TEXT_PERCENT, 125, 150 };
+
+	private int textPercent = DEFAULT_TEXT_PERCENT;
+
 	private WebView info_webview_text = null; // 文本
 	private AQuery aquery;
 	/**
@@ -69,6 +88,9 @@
 		navi.setTitle(R.string.news_detail);
 
 		aquery = new AQuery(this);
+
+		// Read before the load starts, so the first rendering already uses the chosen size.
+		textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
 
 		url = TradeUrlConfig.INFO_URL + id;
 		loadOrHistoryData();
@@ -147,6 +169,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizes = menu.addSubMenu(TEXT_SIZE_TITLE);
+		for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+			// The item id is the index into TEXT_PERCENTS.
+			MenuItem item = sizes.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SIZE_NAMES[i]);
+			if (TEXT_PERCENTS[i] == textPercent) {
+				item.setChecked(true);
+			}
+		}
+		sizes.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TEXT_SIZE) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		int percent = TEXT_PERCENTS[item.getItemId()];
+		if (percent != textPercent) {
+			textPercent = percent;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, percent).commit();
+			refreshUI();
+		}
+		return true;
+	}
+
+	/**
+	 * Scales a template font size by textPercent, rounded to the nearest pixel.
+	 */
+	private int scaledPx(int px) {
+		return (px * textPercent + 50) / 100;
 	}
 
 	private void initViews() {
@@ -168,7 +227,7 @@
 
 	/**
 	 * Fills a fixed template by plain text replacement, with no escaping, so markup inside the
-	 * article text is rendered as HTML.
+	 * article text is rendered as HTML. The font sizes in the template follow textPercent.
 	 */
 	public String rebuildHtml(News information) {
 		String res = "<!DOCTYPE html><html><head>"
@@ -176,7 +235,7 @@
 				+ "<meta name=\"viewport\" content=\"width=device-width,inital-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no;\" />"
 				+ "<style>"
 				+ "body{background:#fff;width:100%;overflow-x:hidden;"
-				+ "font-size:14px;"
+				+ "font-size:" + scaledPx(14) + "px;"
 				+ "margin: 0;"
 				+ "padding: 0;"
 				+ "}"
@@ -187,11 +246,11 @@
 				+ ".lay-c{ background:#fff;}"
 				+ ".Detail{padding:1em 20px;word-break: break-all;word-wrap: break-word;}"
 				+ ".Detail p{padding: 0;margin:10px auto;line-height:1em;"
-				+ "font-size:14px;"
+				+ "font-size:" + scaledPx(14) + "px;"
 				+ " line-height:1.5em;"
 				+ "color:#636363;}"
-				+ ".Detail h2{font-size:22px;text-align:left;margin: 0;padding: 0;}"
-				+ ".Detail .time{color:#999;font-size:12px;}"
+				+ ".Detail h2{font-size:" + scaledPx(22) + "px;text-align:left;margin: 0;padding: 0;}"
+				+ ".Detail .time{color:#999;font-size:" + scaledPx(12) + "px;}"
 				+ ".Detailbox{overflow:hidden;zoom:1;}"
 				+ "img{max-width: 100%; border: medium none;}"
 				+ "</style></head><body><div id=\"warp\" class=\"layout\"><div class=\"lay-main pageNews\">"
